Two problems make results from the router query commands hard to act on. When the reply header reports success but the body cannot be read, for example a missing key or a non-numeric value, the caller gets back a result with no response type at all and no clear failure. It cannot tell this apart from a result that was never filled in.

Separately, the WAN status and device list queries never report a response type even when they succeed, although the other query commands do.

Every parsed router result should carry a response type: the header's type on success, and an explicit failure when the body is malformed.

The typed query commands (checkSpeed, getRouterBasicInfo, getTransmissionRate, getConnectionTime and getDeviceList) all follow the same shape. They send the command, pass a non-empty reply through parseResponse, and read the command's own fields only when the header reports success. The body read sits inside a try whose catch only calls ex.printStackTrace(). If a key is missing or has the wrong type, the exception fires before any setter inside the try runs. The result leaves the method with neither setSuccess nor setResponseType called. Whatever the result class defaults to is what the caller sees, probably false and a null type. A caller that compares or switches on getResponseType() gets nothing usable, and a null there could even throw.

The second gap is narrower. On the success path, checkSpeed, getRouterBasicInfo and getTransmissionRate copy baseResponse.getResponseType() onto the result, but getConnectionTime and getDeviceList stop at setSuccess(true). A successful WAN status or device list therefore carries no response type. A caller that checks the type rather than the flag would treat a good reply as unknown.

For a malformed body, I mark the result explicitly in each of the five catch blocks with setSuccess(false) and setResponseType(ErrorCode.FAILED). The two missing success-path assignments copy the header's type, exactly as the sibling methods already do. I choose ErrorCode.FAILED over FAILED_CANT_CONNECT because the connection did work and a header did arrive; only the body was unusable. FAILED is the same generic code login already starts from. I do not invent an error message, because there is none from the router. The printStackTrace call stays so the cause is still logged.

I leave an empty reply alone. That case never reaches the catch, and the methods' existing contract is to return the untouched result there. Changing it would alter what callers see for a separate situation. checkVersion also stays as it is. It does not go through parseResponse, and its comment explicitly documents that a malformed reply leaves no response type assigned.

Two comments become inaccurate and need mending. In checkSpeed, the note above getInt("Value") says the catch leaves the result without state, count or success set. Success is now set to false and the type to FAILED, so the comment must say that. In getRouterBasicInfo, the note says a missing key leaves the result "entirely unfilled". The eleven fields do stay unset, but the result is no longer blank, so the wording has to name the failure marking. The trailing comment in getDeviceList claims that only a failure header copies error details. It should now list all three outcomes: header details, FAILED on a parse exception, and nothing on an empty reply.

Edge cases stay safe because every body read happens before any setter inside the try in these methods. The catch never has to undo a half-populated object, and a success flag set just before a throwing line cannot survive. In getDeviceList, the return inside the try sits after setDevices, so a parse exception never leaves a partial device list on the result. The getConnectionTime reads, including WanConnectType.fromCode, all come before the first setter, so the same holds there.

Two examples with concrete values. Suppose XR_QUERY_ROUTER_CONN_TIME returns a success header with WAN_ConnectTime 3600, WAN_LINE 1, WAN_NET 1 and the other keys present. Today the result has success true and no response type. Afterwards it also carries the header's type, which for a success header is probably ErrorCode.SUCCESS. Now suppose XR_CHECK_SPEED returns a success header with Value "abc". getInt throws, and today the result has no state, no count, an unset success flag and no type. Afterwards it has success false and ErrorCode.FAILED, still with no state or count.

Existing callers keep working. The code that reads getRouterBasicInfo().getProductType() gets the same value as before, because only the flag and type change. Tests should pin down a few cases per method. A success header with a body missing one required key must yield success false and ErrorCode.FAILED. The same header with a complete body must yield the header's type, for getConnectionTime and getDeviceList in particular. A failure header must still carry its own type and message.

@@ -144,8 +144,8 @@
             if(baseResponse.getSuccess()) {
                 try {
                     JSONObject e1 = new JSONObject(response);
-                    // A missing or non-integer Value is caught below and leaves the result without
-                    // state, count or success set.
+                    // A missing or non-integer Value is caught below; the result then gets no
+                    // state or count and is marked as failed with ErrorCode.FAILED.
                     int value = e1.getInt("Value");
                     result.setState(networkMetric);
                     result.setCount(value);
@@ -153,6 +153,9 @@
                     result.setResponseType(baseResponse.getResponseType());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The header reported success but the body could not be read.
+                    result.setSuccess(false);
+                    result.setResponseType(ErrorCode.FAILED);
                 }
             } else {
                 result.setSuccess(false);
@@ -177,8 +180,8 @@
                 try {
                     JSONObject e = new JSONObject(response);
                     // All eleven fields are read before any setter runs, so a missing key (a
-                    // JSONException, caught below) leaves the result entirely unfilled rather than
-                    // half populated.
+                    // JSONException, caught below) leaves every field unset rather than half
+                    // populated, and the result is marked as failed with ErrorCode.FAILED.
                     String ssid = e.getString("SSID");
                     String system = e.getString("System");
                     String systemVersion = e.getString("SystemVersion");
@@ -205,6 +208,9 @@
                     result.setResponseType(baseResponse.getResponseType());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The header reported success but the body could not be read.
+                    result.setSuccess(false);
+                    result.setResponseType(ErrorCode.FAILED);
                 }
             } else {
                 result.setSuccess(false);
@@ -246,6 +252,9 @@
                     result.setResponseType(baseResponse.getResponseType());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The header reported success but the body could not be read.
+                    result.setSuccess(false);
+                    result.setResponseType(ErrorCode.FAILED);
                 }
             } else {
                 result.setSuccess(false);
@@ -447,8 +456,12 @@
                     result.setMac(mac);
                     result.setWanType(wanType);
                     result.setSuccess(true);
+                    result.setResponseType(baseResponse.getResponseType());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The header reported success but the body could not be read.
+                    result.setSuccess(false);
+                    result.setResponseType(ErrorCode.FAILED);
                 }
             } else {
                 result.setSuccess(false);
@@ -662,9 +675,13 @@
                     // the caller gets either the whole merged list or no devices at all.
                     result.setDevices(allDevices);
                     result.setSuccess(true);
+                    result.setResponseType(baseResponse.getResponseType());
                     return result;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The header reported success but the device lists could not be read.
+                    result.setSuccess(false);
+                    result.setResponseType(ErrorCode.FAILED);
                 }
             } else {
                 result.setSuccess(false);
@@ -673,8 +690,9 @@
             }
         }
 
-        // Reached on an empty reply, a failure header or a parse exception; only the failure
-        // header copies error details onto the result.
+        // Reached on an empty reply, a failure header or a parse exception. A failure header
+        // copies its error details onto the result, a parse exception marks it ErrorCode.FAILED,
+        // and an empty reply leaves it untouched.
         return result;
     }
 
